Dates that spell the month as a three-letter abbreviation, such as "05-Jan-2024", cannot be parsed today. The month-abbreviation table is kept up to date, but no parser reads it. Every text date has to be rewritten into yyyyMMdd or yyyy-MM-dd before it can become a Buffer. Day-month-name-year text should parse directly, in any letter case, and give the same Buffer as the numeric forms.

The class parses two layouts. parseCompactDate takes eight digits, and parseSeparatedDate takes ten characters with a separator at index 4 and 7. Both hand p the year minus 1900, the month minus one and the day. MONTH_INDEX maps "jan" through "dec" to Calendar's zero-based months, and that is exactly the value p expects, yet no parsing path uses it. A string like "05-Jan-2024" is eleven characters long. parseSeparatedDate rejects it on length with a printed stack trace and returns null, so a caller holding such text has to convert it by hand first.

I want a third public parser, parseMonthNameDate(fmt, separator, result), placed beside the other parsers. It reads the day from index 0 to 2, the abbreviation from 3 to 6 and the year from 7. The separator must sit at index 2 and 6. The abbreviation is lower-cased and looked up in MONTH_INDEX, and the result goes straight to p with no "-1", because the map already holds zero-based months. The year still gets 1900 subtracted, so formatDateValue's offsets reverse it as they do for the numeric parsers. I considered teaching parseSeparatedDate to accept the extra length. That would turn one fixed layout into a branchy one and change what its callers get for eleven-character input, which today is always null. A separate method leaves every existing caller untouched.

Rejections follow parseSeparatedDate's convention. For a null string, a wrong length, a misplaced separator or an unknown abbreviation, a supplied buffer gets q(0) and the method returns null. A new buffer is created only once the shape and month are known good. Non-numeric day or year digits reach Integer.valueOf inside the same try/catch pattern, print a short message and return null. I do not print a stack trace on a length mismatch, because here that is an ordinary "not this layout" answer. toLowerCase without a locale is safe enough, since none of the twelve abbreviations contains an 'i'. The class header comment also needs a line saying month-name text is parsed, because it currently speaks only of year-month-day strings.

Take two examples. "05-Jan-2024" with '-' yields p(124, 0, 5), and formatDateValue on that buffer should then give "2024-01-05", probably the same as parsing "2024-01-05" with parseSeparatedDate. "31-DEC-1999" with '/' fails the separator check and returns null. With '-' it yields p(99, 11, 31). "05-Foo-2024" finds no map entry and returns null. A supplied buffer in that case is reset with q(0).

Tests should pin several things. Mixed case must resolve, for "jan", "Jan" and "JAN" alike. Month 11 must map to December, with no double offset. Wrong length and a wrong separator must both give null with q(0) applied to a passed buffer. A non-numeric year such as "05-Jan-20x4" must return null without throwing. A round trip through formatDateValue must match the numeric parser's output for the same date.

@@ -1,5 +1,6 @@
 /*
- * Parses year-month-day strings into Buffer objects and formats Buffers, Calendar-style fields and
+ * Parses year-month-day strings, and day-month-year strings that name the month by its three-letter
+ * abbreviation, into Buffer objects and formats Buffers, Calendar-style fields and
  * millisecond values back into zero-padded text. Parsing passes the year minus 1900 and a
  * zero-based month to p, and formatDateValue adds those offsets back, so the two directions must
  * stay in step. The millisecond methods reuse the static SHARED_DATE or SHARED_DISPLAY_DATE buffer
@@ -184,6 +185,40 @@
 
     } catch (final Exception e) {
       System.out.println("GDYYYY_MM_DD:"+e);
+      return null;
+    }
+  }
+
+  /**
+   * Expects eleven characters laid out as dd-MMM-yyyy with the given separator at index 2 and 6,
+   * where MMM is a three-letter month abbreviation matched case-insensitively against
+   * MONTH_INDEX; like parseSeparatedDate, a rejection calls q(0) on a supplied buffer and returns
+   * null.
+   */
+  public static Buffer parseMonthNameDate(final String fmt, final char separator, Buffer result) {
+    final Integer month = (fmt == null || fmt.length() != 11
+        || fmt.charAt(2) != separator || fmt.charAt(6) != separator)
+        ? null : MONTH_INDEX.get(fmt.substring(3, 6).toLowerCase());
+    if (month == null) {
+      if (result != null) {
+        result.q(0);
+      }
+      return null;
+    }
+
+    if (result == null) {
+      result = new Buffer();
+    }
+
+    // MONTH_INDEX already holds zero-based months, so only the year is offset here.
+    try {
+      result.p(Integer.valueOf(fmt.substring(7))-1900,
+          month,
+          Integer.valueOf(fmt.substring(0, 2)));
+      return result;
+
+    } catch (final Exception e) {
+      System.out.println("GDDD_MMM_YYYY:"+e);
       return null;
     }
   }
